The media selection callbacks ignore sort positions other than 0 and 1, and size filters other than 10, 11 and 12. They also skip the list refresh when no grid adapter exists. None of this leaves any trace, so a mismatch between the select bar and the fragment cannot be diagnosed. These cases should be logged.

The bridge passes select-bar events to `MediaSelectFragment`, but it does not check the values it receives. `onPositionChanged` writes `sortType` only for 0 and 1. Any other value leaves the previous sort type in place, and `sortMediaList()` still runs. `onStop` maps 10, 11 and 12 onto `sizeFilter` with no default branch. An unknown code therefore reloads the grid with whatever filter was active before. Finally, the whole refresh in `onStop` is guarded by `downloadImageAdapter != null`. When the adapter is missing, the new filter is stored but nothing is cleared, counted or re-requested. In all three cases the user sees a list that does not match what they picked, and nothing explains why.

I want warnings for the unknown codes and a debug line for the skipped refresh, without changing behaviour. I use `android.util.Log` from the platform SDK, which the file already relies on through `android.view` and `android.content`. The fragment's `LOGGER` field is read in two places but never called here, so I do not guess at its API. The tag is the class name.

For `onPositionChanged`, I add an `else` inside the existing `i != 0` branch. That branch covers exactly the values outside 0 and 1, and the message reports both the rejected value and the sort type that stays in effect. For `onStop`, I add a `default` case to the switch that reports the rejected code and the kept `sizeFilter`. I also add an `else` on the adapter check that names the filter which was set but not applied. All assignments, the call to `sortMediaList()`, and the order of the refresh steps stay exactly as they are.

Some examples. Today `onPositionChanged(2)` with a current sort type of 0 quietly re-sorts by type 0. With the change it logs "onPositionChanged: unknown sort type 2, keeping 0" and then re-sorts as before. `onStop(13)` with filter 11 currently reloads silently with filter 11. Now it also warns "onStop: unknown size filter 13, keeping 11". A test should check that valid codes produce no warning and that the field values are unchanged for invalid ones.

@@ -3,6 +3,7 @@
 import downloadmodel.DownloadRecord;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.browser.videolist.MediaSelectFragment;
@@ -77,6 +78,8 @@
         if (i != 0) {
             if (i == 1) {
                 downloadSelectDialogFragment.sortType = 1;
+            } else {
+                Log.w("BrowserViewBridge", "onPositionChanged: unknown sort type " + i + ", keeping " + downloadSelectDialogFragment.sortType);
             }
         } else {
             downloadSelectDialogFragment.sortType = 0;
@@ -98,6 +101,9 @@
             case 12:
                 downloadSelectDialogFragment.sizeFilter = 12;
                 break;
+            default:
+                Log.w("BrowserViewBridge", "onStop: unknown size filter " + i + ", keeping " + downloadSelectDialogFragment.sizeFilter);
+                break;
         }
         DownloadImageAdapter downloadImageAdapter = downloadSelectDialogFragment.imageGridAdapter;
         if (downloadImageAdapter != null) {
@@ -109,6 +115,8 @@
             downloadSelectDialogFragment.imageSelectBar.updateCountText(0, 0);
             downloadSelectDialogFragment.viewProvider.get().showToggle(downloadSelectDialogFragment.sizeFilter, downloadSelectDialogFragment.referrerUrl, true);
             downloadSelectDialogFragment.updateSelection();
+        } else {
+            Log.d("BrowserViewBridge", "onStop: no image adapter, size filter " + downloadSelectDialogFragment.sizeFilter + " not applied");
         }
     }
 
